In the standings row factory, the layout and binding for a country row are written out twice, once for country rows and once for top-league rows. Nothing ties the two copies together, so a change to one can silently miss the other. The country and empty-list getters also mix construction with the check for an already built manager. We want the shared row defined in one place, and each of these managers assembled apart from its getter. Callers must notice nothing: same constructor, same getters, same rows, and the same instance on repeated calls.

The country row is described twice today. getCountryRowConvertView creates an InflaterViewFactory for R.layout.fragment_standing_country_row and a ClassBindingFactory for FragmentStandingCountryRowBinding, and makeTopLeaguesRowConvertView does exactly the same a few lines earlier. The only link between the two is a pair of comments, the class comment and a javadoc, saying that the layout and binding are the same. The compiler does not enforce those comments.

This matters because a layout and its binding form a pair. If I move the country row to another layout, I have to change the layout id, the bind reference and the class literal together, and today I have to do it in two methods. If I forget one of them, the code still compiles as long as each ClassBindingFactory agrees with itself. The result is either two kinds of row that look different for no reason, or a bind call given a view it does not fit, which probably fails only when the row is first shown.

A concrete case shows the gap. Suppose the id in getCountryRowConvertView becomes R.layout.fragment_standing_ranking_row and nothing else changes. With the present lines, country rows inflate the ranking layout while top-league rows still inflate fragment_standing_country_row, and the two screens drift apart. With the new lines the id stands only in makeCountryRowViewFactory, so both kinds of row change together and a mistake shows up in both at once.

The second awkwardness is where the construction lives. Top-league rows have a make method of their own, but the country getter and the empty-list getter assemble their managers inside the null check. In getEmptyListConvertView the one decision that belongs to the getter, whether emptyListConvertView is still null, is followed by seven lines of wiring. I want a getter to read as a cache check and the wiring to have a name.

So I give the shared pair two small methods, makeCountryRowViewFactory and makeCountryRowBindingFactory, and let both managers call them. I add makeCountryRowConvertView and makeEmptyListConvertView next to the existing make methods. The two getters then assign the result of the matching make method inside the same null check they have now. The top-league method keeps its inner manager, its transformer and its wrapper, and only stops spelling out the layout and binding.

The more ambitious option is one generic helper that takes a layout id, a bind reference and a filler and returns a finished ConvertViewManagerImpl. I decide against it. Its signature has to name the common type of the fillers, the type of the method reference and whatever bound the binding parameter has, and none of those are spelled out in the lines I am working on. It also does not solve the actual problem, because the country layout and binding would still be passed as arguments at two call sites.

Another option is to keep one InflaterViewFactory and one ClassBindingFactory in fields and hand the same two objects to both managers. That removes the repetition too, but it makes the country manager and the top-league manager share objects that are separate today. Whether those classes hold any state still has to be checked, and I have no need to depend on the answer. Creating fresh factories on every call keeps the managers as independent as they are now, at the cost of two small allocations per manager.

The generic types deserve some care. The country manager is built with the diamond operator in a position where ConvertViewManager<StandingCountryModel> is expected, an assignment today and a return statement afterwards, and inference works the same way in both. For the top-league manager I keep the local variable with its full type, ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel>. ModelTransformConvertViewManager receives that very type today, and I do not want to find out the hard way that it needs it.

The arguments to the ConvertViewManagerImpl constructor keep their order: filler, binding factory, view factory. What does change is the order in which those three helper objects are created. The country and top-league code creates the view factory first today, and it will now come last, after the filler and the binding factory. All three are plain constructor calls that take either nothing or constants, so I expect no visible effect, though a constructor with side effects would be the one thing to rule out.

Following one instance through the getter confirms the caching. On the first call to getCountryRowConvertView, listCountryRowConvertView is null, so the present lines build a manager, store it and return it; on the second call the field is set and the same object comes back. With the new lines the first call stores what makeCountryRowConvertView returns and the second call skips the branch. The empty-list getter behaves the same way with emptyListConvertView. There is no synchronisation today and I add none, since this is view code that probably runs on the main thread only.

The transformer needs the same attention, because it is the one stateful piece here. According to the comment beside it, each top-league manager owns one RowModelTransformer, which reuses a single RowModelImpl for every row. I leave its creation inside makeTopLeaguesRowConvertView, so there is still exactly one transformer per top-league manager. Country rows never touch it, because CountryRowFiller works from StandingCountryModel directly, and the javadoc on the new country method says so.

Callers need no changes. StandingsListContext and RankingListFragment construct the factory, and LeagueListFragment passes it a new SectionHeaderCvmFactory and DelimiterFactoryImpl.INSTANCE; that constructor keeps its parameters. The getters I touch keep their names and return types. Everything I add is private, so nothing outside the class can start to rely on it.

Some comments have to move with the code. The class comment says that top-league rows reuse the country layout and binding, which stays true, but it should now say how that is guaranteed. The comment on the cache fields can explain that a getter fills its field from a make method. The top-league javadoc points at getCountryRowConvertView as the place where the layout is chosen, and that stops being accurate. The remark about the event list's empty layout and filler belongs with makeEmptyListConvertView, where the layout is now named.

A test should pin down what must not move. Calling getCountryRowConvertView twice on one factory gives the same object, and so does calling getEmptyListConvertView or getListRowTopLeaguesConvertView twice. Two separate factories give different managers. An instrumented test that inflates a country row and a top-league row and checks that both carry a FragmentStandingCountryRowBinding would cover the shared definition itself; how the binding is reached from the view depends on ConvertViewManagerImpl and still has to be looked up before writing it.

@@ -3,7 +3,9 @@
  * filler inside ConvertViewManagerImpl. Country, top-league, ranking and empty-list managers are
  * created on first request and cached in fields, so later calls return the same instance. Header
  * and delimiter managers are requested from the injected factories on every call, and nothing is
- * cached for them here. Top-league rows reuse the country row layout and binding. Each
+ * cached for them here. Every cached manager is assembled in its own make method, and the getters
+ * only decide whether it still has to be built. Country and top-league rows take their common
+ * layout and binding from one pair of methods, so the two cannot drift apart. Each
  * StandingModel first passes through RowModelTransformer and is turned into a RowModel, which
  * TopLeagueRowFiller then fills.
  */
@@ -34,8 +36,8 @@
     private final DelimiterFactory delimiterFactory;
 
     /**
-     * These cache fields stay null until their getter is first called and are never reset
-     * afterwards.
+     * These cache fields stay null until their getter is first called. The getter then fills its
+     * field from the matching make method, and the field is never reset afterwards.
      */
     private ConvertViewManager<StandingCountryModel> listCountryRowConvertView;
     private ConvertViewManager<StandingModel> listRowTopLeaguesConvertView;
@@ -45,6 +47,35 @@
     public RowFactoryImpl(SectionHeaderCvmFactory sectionHeaderCvmFactory, DelimiterFactory delimiterFactory) {
         this.sectionHeaderCvmFactory = sectionHeaderCvmFactory;
         this.delimiterFactory = delimiterFactory;
+    }
+
+    /**
+     * Inflates fragment_standing_country_row, the layout shared by country and top-league rows. It
+     * has to stay the layout that makeCountryRowBindingFactory binds.
+     */
+    private static InflaterViewFactory makeCountryRowViewFactory() {
+        return new InflaterViewFactory(R.layout.fragment_standing_country_row);
+    }
+
+    /**
+     * Binds the views inflated by makeCountryRowViewFactory. Each call returns a new factory, so
+     * the managers built from it share no objects.
+     */
+    private static ClassBindingFactory<FragmentStandingCountryRowBinding> makeCountryRowBindingFactory() {
+        return new ClassBindingFactory<>(
+                FragmentStandingCountryRowBinding::bind,
+                FragmentStandingCountryRowBinding.class);
+    }
+
+    /**
+     * Country rows are filled straight from StandingCountryModel, so no model conversion is
+     * needed here.
+     */
+    private ConvertViewManager<StandingCountryModel> makeCountryRowConvertView() {
+        return new ConvertViewManagerImpl<>(
+                new CountryRowFiller(),
+                makeCountryRowBindingFactory(),
+                makeCountryRowViewFactory());
     }
 
     /**
@@ -63,35 +94,41 @@
     }
 
     /**
-     * Uses the same country row layout and binding as getCountryRowConvertView, but with a
-     * different filler and an extra model conversion step.
+     * Shows the same layout and binding as makeCountryRowConvertView, but with a different filler
+     * and an extra model conversion step.
      */
     private ConvertViewManager<StandingModel> makeTopLeaguesRowConvertView() {
-        final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_country_row);
-        final TopLeagueRowFiller holderFiller = new TopLeagueRowFiller();
-        final ClassBindingFactory<FragmentStandingCountryRowBinding> bindingFactory = new ClassBindingFactory<>(
-                FragmentStandingCountryRowBinding::bind,
-                FragmentStandingCountryRowBinding.class);
         // This inner manager renders RowModel, not StandingModel, so it cannot be returned
         // directly; wrapping it below adapts the model type.
-        final ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel> topCRowConvertViewManager = new ConvertViewManagerImpl<>(holderFiller, bindingFactory, viewFactory);
+        final ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel> topCRowConvertViewManager = new ConvertViewManagerImpl<>(
+                new TopLeagueRowFiller(),
+                makeCountryRowBindingFactory(),
+                makeCountryRowViewFactory());
         // Each top-league manager owns one transformer, and that transformer reuses a single
         // RowModelImpl for every row it converts.
         final RowModelTransformer rowModelTransformer = new RowModelTransformer();
         return new ModelTransformConvertViewManager<>(rowModelTransformer, topCRowConvertViewManager);
+    }
 
+    /**
+     * The standings lists have no empty screen of their own; this reuses the event list's empty
+     * layout and filler.
+     */
+    private ConvertViewManager<EmptyScreenModel> makeEmptyListConvertView() {
+        final ClassBindingFactory<FclFragmentEventListEmptyLayoutBinding> bindingFactory = new ClassBindingFactory<>(
+                FclFragmentEventListEmptyLayoutBinding::bind,
+                FclFragmentEventListEmptyLayoutBinding.class);
+        return new ConvertViewManagerImpl<>(
+                new EmptyScreenHolderFiller(),
+                bindingFactory,
+                new InflaterViewFactory(R.layout.fcl_fragment_event_list_empty_layout));
     }
 
     @Override
     public ConvertViewManager<StandingCountryModel> getCountryRowConvertView() {
         // Built once on first call; the result is stored so rows of this kind share one manager.
         if (listCountryRowConvertView == null) {
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_country_row);
-            final CountryRowFiller holderFiller = new CountryRowFiller();
-            final ClassBindingFactory<FragmentStandingCountryRowBinding> bindingFactory = new ClassBindingFactory<>(
-                    FragmentStandingCountryRowBinding::bind,
-                    FragmentStandingCountryRowBinding.class);
-            listCountryRowConvertView = new ConvertViewManagerImpl<>(holderFiller, bindingFactory, viewFactory);
+            listCountryRowConvertView = makeCountryRowConvertView();
         }
         return listCountryRowConvertView;
     }
@@ -105,17 +142,9 @@
 
     @Override
     public ConvertViewManager<EmptyScreenModel> getEmptyListConvertView() {
-
-        // The empty-screen manager is built lazily like the row managers and reuses the event
-        // list's empty layout and filler.
+        // The empty-screen manager is built lazily like the row managers.
         if (emptyListConvertView == null) {
-            final EmptyScreenHolderFiller holderFiller = new EmptyScreenHolderFiller();
-            final ClassBindingFactory<FclFragmentEventListEmptyLayoutBinding> bindingFactory = new ClassBindingFactory<>(
-                    FclFragmentEventListEmptyLayoutBinding::bind,
-                    FclFragmentEventListEmptyLayoutBinding.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(
-                    R.layout.fcl_fragment_event_list_empty_layout);
-            emptyListConvertView = new ConvertViewManagerImpl<>( holderFiller, bindingFactory, viewFactory);
+            emptyListConvertView = makeEmptyListConvertView();
         }
         return emptyListConvertView;
     }
